When recording goes wrong, the record screen fails silently. If there is no place to store today's clip, or the old clip cannot be deleted, a capture is still started. If camera or microphone access is missing, the record button is hidden and never comes back. A capture that produced no file is still saved to the database as today's entry. If permissions are refused for good, nothing tells the user why recording does not work. Each failure should bring the screen back to its ready state, tell the user what happened in plain words, and store nothing.

Today takeVideo commits to a recording before checking anything. It sets mDateId, hides takeVideoButton and starts the progress animation. Then it asks Utils.GET_VIDEO_FILE_CONVENTION for the file. If that returns null, the null check only skips the delete, and startCapturingVideo(videoFile) is still called with null. The button only comes back in onVideoTaken. So any path where the capture never reaches onVideoTaken leaves the user with no record button and no explanation. That is the core weakness, and it is what I want to address.

There are several such paths in these lines. The first is a null file, as above. The second is an existing clip that delete() fails to remove. Its boolean result is thrown away today, so the new capture goes into a file that is still there. The comment promises that recording again on the same day replaces it, and this quietly breaks that promise. The third is a camera that is not ready. startCapturingVideo is called with no protection, and the library probably throws IllegalStateException when the camera has not started. The fourth is missing permissions. checkCameraPermissionThenInit only runs from onCreateView and onRequestPermissionsResult, and nothing stops the record button from being pressed after the user refused.

The save side has the same problem. onVideoTaken always draws the date onto the emoji bitmap and calls DatabaseAsynchronousTasks.INSERT_ITEMVIDEO with mDateId. It never looks at the File it was handed. If the recorder ended without writing anything, the day still gets a row and a thumbnail, but the clip behind it is missing or empty. For a diary of one clip per day, that is worse than no entry at all, because the user believes the day is covered.

I want one small private method that puts the screen back into its ready state and shows a message: onRecordingFailed(String message). It sets takeVideoButton back to VISIBLE, calls hideProgressBar, and shows a long Toast. It shows the Toast only while getContext() is non-null, so a failure reported after the fragment is detached does not crash on the message itself. Every failure path goes through it, so the restore logic cannot drift between them. The messages are plain string literals. I can only change this file, and the file already works without string resources for its texts.

In takeVideo, the first check is for CAMERA and RECORD_AUDIO permissions on API 23 and up, before mDateId is touched or the button is hidden. If either is missing, I call checkCameraPermissionThenInit and return. I considered showing a Toast there as well. But when a permission was refused for good, the request is answered at once, so the user would get the explanation twice. I leave the wording to onRequestPermissionsResult instead. I keep the check to camera and microphone because those are what a capture cannot run without. checkCameraPermissionThenInit still asks for all four permissions together.

After the file is resolved, a null file or a failed delete() each go through onRecordingFailed and return. The capture is started inside a try that catches IllegalStateException, and that also ends in onRecordingFailed. I considered catching RuntimeException. That would hide real bugs, so I stay with the exception I expect from a camera that is not ready. setVideoMaxDuration stays before the capture, and the comment that the limit is what ends the recording is still true.

In onVideoTaken, the new first step checks that video is non-null, exists and has a length above zero. If not, onRecordingFailed asks the user to record again and returns before any bitmap is made or row inserted. On success the existing lines run exactly as before: the button is restored, the bar hidden, the date drawn, and the row inserted under mDateId.

onRequestPermissionsResult gains an else branch. Today, when permissionGranted is false and mayAskAgain is false, it does nothing. After a "never ask again" refusal the screen simply never works. Now it shows a Toast saying that recording needs camera, microphone and storage access, and that these can be allowed in the app settings. The branch where mayAskAgain is true still re-requests as before. An empty grantResults array, which means the request was cancelled, is still ignored.

Two examples. Suppose GET_VIDEO_FILE_CONVENTION returns null. Today the button disappears, startCapturingVideo(null) runs, and the outcome is left to the library, probably an exception or a capture that never ends in onVideoTaken. With the new lines, the button reappears, the bar is GONE, a Toast says the clip has no place to be stored, and no capture starts. Suppose instead that onVideoTaken receives a file of length 0. Today a row is inserted for mDateId with a date-stamped bitmap. With the new lines, no row is inserted and the user is asked to record again. Given results [DENIED, DENIED] with no rationale allowed, nothing happens today, and now the settings message is shown.

A test should pin down each of these. A null file from the naming helper leaves takeVideoButton VISIBLE and mprogressBar GONE. A zero-length or missing file in onVideoTaken never reaches INSERT_ITEMVIDEO. Missing CAMERA permission on API 23 or higher leaves mDateId unchanged and triggers a permission request. A permanent denial produces a Toast rather than a silent return. The successful path should still insert exactly one row with the same mDateId as before.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.otaliastudios.cameraview.Audio;
@@ -117,6 +118,13 @@
             @Override
             public void onVideoTaken(File video) {
                 super.onVideoTaken(video);
+
+                // A capture that ended without writing anything must not be stored as today's
+                // entry; the user is told and can record again.
+                if (video == null || !video.exists() || video.length() == 0) {
+                    onRecordingFailed("Today's video could not be saved. Please record it again.");
+                    return;
+                }
 
                 // Undoes what takeVideo hid and showed, so the user can record again.
                 takeVideoButton.setVisibility(View.VISIBLE);
@@ -214,6 +222,18 @@
      */
     private void hideProgressBar(){
         mprogressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its ready state after a recording that cannot go on, and tells the
+     * user why. Skips the message when the fragment is no longer attached.
+     */
+    private void onRecordingFailed(String message) {
+        takeVideoButton.setVisibility(View.VISIBLE);
+        hideProgressBar();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void checkCameraPermissionThenInit() {
@@ -250,12 +270,24 @@
                     // refused with "never ask again" would be refused at once, over and over.
                     if (!permissionGranted && mayAskAgain){ //if permission was not granted check again
                         checkCameraPermissionThenInit();
+                    } else if (!permissionGranted) {
+                        // Nothing more can be asked, so say what is missing and where to turn it on.
+                        Toast.makeText(getContext(), "Recording needs camera, microphone and storage access. Please allow them in the app settings.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }
     }
     private void takeVideo() {
+
+        // Asks again rather than starting a capture that cannot work; a permanent refusal is
+        // explained in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= 23
+                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+            checkCameraPermissionThenInit();
+            return;
+        }
 
         // Fixed before the file name is built, so the file and the later database insert use the
         // same day key.
@@ -264,19 +296,26 @@
         showProgressBar();
 
         // Any clip already stored under today's name is deleted first, so recording again on the
-        // same day replaces it.
+        // same day replaces it; if it cannot be deleted, nothing is recorded over it.
         File videoFile =Utils.GET_VIDEO_FILE_CONVENTION(getContext() , mDateId);
 
-        if(videoFile !=null){
-            if(videoFile.exists()){
-                videoFile.delete();
-            }
+        if(videoFile == null){
+            onRecordingFailed("There is no place to store today's video.");
+            return;
+        }
+        if(videoFile.exists() && !videoFile.delete()){
+            onRecordingFailed("The video already recorded today could not be replaced.");
+            return;
         }
 
         // This class never stops the capture itself, so this limit is what ends it and leads to
         // onVideoTaken.
         cameraView.setVideoMaxDuration(oneSecondDelay);
-        cameraView.startCapturingVideo(videoFile);
+        try {
+            cameraView.startCapturingVideo(videoFile);
+        } catch (IllegalStateException e) {
+            onRecordingFailed("The camera is not ready to record yet. Please try again.");
+        }
     }
 
     /**
